Every take loses its first moments. The recorder only starts keeping audio with the chunk after the one that crossed the voice threshold, so the trigger chunk and any quieter lead-in are thrown away. Words that rise gently, such as soft consonants or breathy starts, come out clipped in the saved WAV and in playback.

A take should begin a little before the point where voice was detected. The amount of lead-in should be adjustable before recording starts. Audio from before a pause or a playback must never leak into the next take. The playback-completed timing should still match the length of the saved file.

In the waiting state, the capture loop reads one chunk of bufferSizeInBytes and computes its mean amplitude into slot 0 of the three-slot ring. It compares that value with 1.5 times the noise baseline and with limitVol. When the check fails, the chunk is simply dropped. When it passes, the loop switches to STATE_RECORDING, restarts startRecordingTime and continues. The only place audio is appended to totalByteBuffer is the bottom of the RECORDING branch. So the chunk that actually contained the onset never reaches the file, and neither does anything before it. The comment in the waiting branch says so outright: a take holds only chunks read after the trigger chunk. That is the clipping.

The threshold is a level test on a whole chunk, so by the time a chunk is loud enough, the start of the word lies inside it or in the chunk before it. Lowering the threshold would only trade clipping for false triggers on noise. The practical remedy is a short pre-roll. I keep the most recent waiting chunks in a small ring. At the trigger, I copy them, oldest first and ending with the trigger chunk itself, into the head of totalByteBuffer. The RECORDING branch then appends after them as it does today, because it copies at offset totalReadBytes.

I size the ring in time, not in chunks, because bufferSizeInBytes is twice whatever the platform reports as its minimum. A new field preRollTime, defaulting to 250 ms, drives it. At the start of recording() I compute the duration of one read as bufferSizeInBytes * 1000 / 16000, floored at 1 to avoid dividing by zero. I round the pre-roll up to whole chunks and add one slot for the trigger chunk. For example, if the platform minimum is 640 bytes, a chunk is 1280 bytes or 80 ms. Then (250 + 79) / 80 gives 4 pre-roll slots plus the trigger slot, so at most 6400 bytes, 400 ms, lead a take. A preRollTime of 0 still gives one slot, so the trigger chunk is always kept.

A public setter on this class lets callers change the lead-in. It clamps negative values to 0. The interface lives elsewhere and I do not touch it. Because initRecorder blocks in the loop, the setter only takes effect if it is called before initRecorder, and its comment says so.

The ring lives in fields so that small private helpers can use it. storePreRoll copies a chunk into the next slot, clamping the length to the range 0 through the chunk size. A failed read with a negative count then becomes an empty slot instead of an arraycopy exception. copyPreRoll walks the filled slots from the oldest, which sits preRollCount places behind the write position, and returns the number of bytes written. clearPreRoll resets index and count. I copy the chunk's bytes rather than keeping a reference, because audioBuffer is reused on every read.

Staleness is the main edge case. The waiting state is entered after INIT via resume, after playback via the playCompleted runnable, and after a too-short take. If the ring kept chunks from an earlier waiting period, the next take could begin with audio recorded before a pause, or with the device's own playback. So I clear the ring at three points. The first is right after copying it at the trigger. The other two are the one-time reset blocks of the PLAYING and PAUSED branches, which run on their first pass; pause() clears paused, so a pause from any state reaches that reset. A too-short take goes RECORDING to WAITING with the ring already cleared at its trigger, so it starts empty too. If voice arrives just after entering waiting, only the filled slots are copied. For instance, after two waiting passes at 1280 bytes each, copyPreRoll returns 2560.

The waiting branch still reallocates totalByteBuffer and zeroes totalReadBytes on every pass. That is wasteful, but it is not what this task is about. It also stays correct, because the pre-roll is written into the fresh buffer only at the trigger, after that reset in the same pass.

Duration handling needs care because absoluteDuringTime serves two roles. It gates the minimum-length check, and it later times playCompleted in playRecord. The pre-roll should not help a click pass the 300 ms minimum. But playback now runs through the extra lead-in, so the completion callback must wait for it. I therefore keep a local preRolledTime, set at the trigger to totalReadBytes * 1000 / 16000 and reset to 0 on each waiting pass. The take timer still restarts at the trigger, so neither the timeout nor the minimum counts the pre-roll.

On the silence path, the duration is computed and checked exactly as now. Only once the take is accepted do I add preRolledTime before saving. On the timeout path, absoluteDuringTime becomes nowTime - startRecordingTime + preRolledTime.

Here are the values, taking a full 400 ms ring. With a start of 1000, now 2500 and silenceLimit 200, the present code stores absoluteDuringTime 1300 and the file holds only post-trigger chunks. The new code still passes the check on 1300 and then stores 1700, and the file starts with 6400 bytes of lead-in. With playRecord(2f, …), completion is posted after 850 ms instead of 650. At now 1450 the spoken part is 250 ms, so the take is dropped as too short in both versions; the pre-roll does not rescue it.

The audio itself is not perfectly contiguous even before this change. Quiet chunks during RECORDING are skipped, so internal silences are not stored, while the duration counts them. I leave that alone. The pre-roll chunks are contiguous with each other and with the first recording chunk, because every waiting read feeds the ring and the trigger chunk is its newest entry.

The buffer-capacity comment needs a touch. The 5,292,000-byte buffer now also has to hold the pre-roll, so the timeout plus the lead-in must end a take before it fills. The pre-roll is at most a few chunks, so the headroom barely changes. The comments on absoluteDuringTime, the waiting-branch reset, the trigger and the silence-path example would be false afterwards, so they are rewritten to match.

Callers see three differences. Saved files are longer by the lead-in. The playComplete callback fires correspondingly later. And a new setter exists on this class. Everything else keeps its current behaviour: the states, the callbacks and their order, getBuffer's header, the thresholds and the minimum-length rule.

A test should pin the following down. After a trigger, the saved WAV's data length equals the pre-roll bytes plus the recorded chunks, and its first bytes are the trigger chunk's or an earlier waiting chunk's. After pause and resume, or after a playback cycle, the first take contains no bytes read before the pause. A take whose spoken part is under the minimum is still rejected regardless of pre-roll. With preRollTime 0, exactly one chunk leads the take. getBuffer through reflection is untouched and should keep its current expectations.

@@ -72,10 +72,27 @@
     // if audio has been shorter, then ignored
     final long absoluteDuringMinTime = 300; // shortest record of 300ms
     /**
-     * Length of the last accepted take in ms. playRecord rescales it in place to time the
-     * playCompleted callback.
+     * Length of the last accepted take in ms, including the audio kept from before the trigger.
+     * playRecord rescales it in place to time the playCompleted callback.
      */
     long absoluteDuringTime = 0;
+
+    /**
+     * How much audio in ms from just before the trigger chunk is kept at the head of a take, so the
+     * onset of a word that rises slowly is not clipped. It is rounded up to whole chunks; 0 keeps
+     * only the trigger chunk.
+     */
+    long preRollTime = 250;
+
+    /**
+     * Ring of the latest waiting chunks, oldest overwritten first; the trigger chunk is always the
+     * newest entry. Allocated in recording() from bufferSizeInBytes and preRollTime.
+     */
+    private byte[][] preRollChunks = new byte[0][];
+    private int[] preRollLengths = new int[0];
+    // Slot for the next chunk, and how many slots hold audio read since the last clear.
+    private int preRollIndex = 0;
+    private int preRollCount = 0;
 
     /**
      * Set by the SoundPool load listener and cleared by recordComplete; stopRecording reports
@@ -105,6 +122,14 @@
 
 	public void setRecordingState(MediaUtil.RECORDING_STATE recordingState) {
 		this.recordingState = recordingState;
+	}
+
+	/**
+	 * Sets how much audio in ms from before the trigger chunk a take keeps; negative values count as
+	 * 0. The ring is sized when initRecorder starts the capture loop, so call this before it.
+	 */
+	public void setPreRollTime(long preRollTime) {
+		this.preRollTime = Math.max(0, preRollTime);
 	}
 
     @Override
@@ -174,8 +199,19 @@
         // Сюда будем помещать данные в течение записи, а потом записать в файл
         int totalReadBytes = 0;
         // 1323 * 1000 * 4 = 5,292,000 bytes, about 330 seconds at 16000 bytes per second; the
-        // timeout has to end a take before this fills.
+        // timeout, plus the pre-roll at the head of a take, has to end a take before this fills.
         byte[] totalByteBuffer = new byte[1323 * 1000 * 4];
+        // Milliseconds of pre-roll audio at the head of the current take; 0 until a trigger.
+        long preRolledTime = 0;
+
+        // One read lasts bufferSizeInBytes / 16 ms at 16000 bytes per second. The ring keeps enough
+        // whole chunks to cover preRollTime, plus one slot for the trigger chunk. With 1280-byte
+        // chunks of 80 ms and 250 ms of pre-roll, that is 4 + 1 = 5 slots.
+        long chunkTime = Math.max(1, bufferSizeInBytes * 1000L / (RECORDER_SAMPLERATE * 2));
+        int preRollSlots = (int) ((preRollTime + chunkTime - 1) / chunkTime) + 1;
+        preRollChunks = new byte[preRollSlots][bufferSizeInBytes];
+        preRollLengths = new int[preRollSlots];
+        clearPreRoll();
         
         startRecordingTime = System.currentTimeMillis();
         
@@ -188,8 +224,9 @@
                 this.setRecordingState(MediaUtil.RECORDING_STATE.STATE_PAUSED);
                 
         	} else if (recordingState == MediaUtil.RECORDING_STATE.STATE_WAITING_FOR_VOICE) {
-				// Every waiting pass discards earlier audio, so a take holds only chunks read
-				// after the trigger chunk.
+				// Every waiting pass discards the accumulated take; only the pre-roll ring carries
+				// waiting chunks, up to and including the trigger chunk, into the next take.
+				preRolledTime = 0;
 				buffer = new float[3];
 				bufferIndex = 0;
         		totalReadBytes = 0;
@@ -211,6 +248,8 @@
                 // Only slot 0 is written here and the others were just zeroed, so vol is this
                 // chunk's mean.
                 buffer[0] = tempVol;
+                // Every waiting chunk enters the ring, so the trigger chunk is its newest entry.
+                storePreRoll(audioBuffer, numberOfReadBytes);
                 vol = 0;
                 for (int i = 0; i < 3; i++) {
                     vol += buffer[i];
@@ -226,8 +265,13 @@
                     continue;
 				}
 				
-                // The take timer restarts here, so waiting time does not count toward the timeout
-                // or the duration.
+                // The ring, oldest chunk first and the trigger chunk last, becomes the head of the
+                // take, and later chunks are appended after it. Its length is added to the duration
+                // only when the take is saved; the take timer restarts here, so neither waiting time
+                // nor the pre-roll counts toward the timeout or the minimum length.
+                totalReadBytes = copyPreRoll(totalByteBuffer);
+                preRolledTime = totalReadBytes * 1000L / (RECORDER_SAMPLERATE * 2);
+                clearPreRoll();
                 recording = true;
                 setRecordingState(MediaUtil.RECORDING_STATE.STATE_RECORDING);
                 callbackRecorder.recordStarted();
@@ -285,11 +329,15 @@
 	                    Log.i("recorderutil", "Timeout silence, we should finish");
 
 						// The duration excludes the silence window. With a start of 1000, now 2500
-						// and a limit of 200, it is 1300 ms, so the take is saved. At now 1450 it
-						// is 250 ms, so the take is dropped as too short.
+						// and a limit of 200, it is 1300 ms, so the take is saved, and 400 ms of
+						// pre-roll make it 1700 ms. At now 1450 it is 250 ms, so the take is dropped
+						// as too short whatever the pre-roll.
 						absoluteDuringTime = nowTime - startRecordingTime - silenceLimit;
 						Log.i("recorderutil", "absoluteDuringTime:" + absoluteDuringTime);
 						if(absoluteDuringTime>absoluteDuringMinTime){
+							// The minimum applies to the spoken part only; playback also runs
+							// through the pre-roll at the head of the file.
+							absoluteDuringTime += preRolledTime;
 		                    saveToFile(totalReadBytes, totalByteBuffer);
 		                    recordComplete();
 		                    continue;
@@ -317,7 +365,8 @@
                     Log.i("recorderutil", "Timeout exceeded, we should finish");
                     saveToFile(totalReadBytes, totalByteBuffer);
                     recordComplete();
-					absoluteDuringTime = nowTime - startRecordingTime;
+					// The pre-roll at the head of the file is played back too.
+					absoluteDuringTime = nowTime - startRecordingTime + preRolledTime;
 					Log.i("recorderutil", "absoluteDuringTime2:" + absoluteDuringTime);
                 }
 
@@ -331,6 +380,8 @@
 				if(!paused){
 					paused = true;
 					firstVol = -1;
+					// Chunks from before playback must not lead the next take.
+					clearPreRoll();
 				}
 				
                 recording = false;
@@ -346,6 +397,8 @@
 					Log.i("recorderutil", "                MediaUtil.RECORDING_STATE.STATE_PAUSED");
 					paused = true;
 					firstVol = -1;
+					// Chunks from before the pause must not lead the next take.
+					clearPreRoll();
 				}
         		// Forgets the loaded sound id while paused.
         		recordedSound = 0;
@@ -359,6 +412,45 @@
         }
         // Reached only after cancel() or terminate has cleared running.
         terminate();
+    }
+
+    /**
+     * Copies one waiting chunk into the next ring slot, overwriting the oldest once the ring is
+     * full. A failed read (a negative count) is kept as an empty slot so the order stays intact.
+     */
+    private void storePreRoll(byte[] chunk, int length) {
+        int slot = preRollIndex % preRollChunks.length;
+        int kept = Math.max(0, Math.min(length, chunk.length));
+        System.arraycopy(chunk, 0, preRollChunks[slot], 0, kept);
+        preRollLengths[slot] = kept;
+        preRollIndex = (slot + 1) % preRollChunks.length;
+        if (preRollCount < preRollChunks.length) {
+            preRollCount++;
+        }
+    }
+
+    /**
+     * Writes the ring into the start of target, oldest chunk first, and returns the number of bytes
+     * written. With 1280-byte chunks and three filled slots, it returns 3840.
+     */
+    private int copyPreRoll(byte[] target) {
+        int written = 0;
+        // The oldest filled slot sits preRollCount places behind the next write position.
+        int first = (preRollIndex - preRollCount + preRollChunks.length) % preRollChunks.length;
+        for (int i = 0; i < preRollCount; i++) {
+            int slot = (first + i) % preRollChunks.length;
+            System.arraycopy(preRollChunks[slot], 0, target, written, preRollLengths[slot]);
+            written += preRollLengths[slot];
+        }
+        return written;
+    }
+
+    /**
+     * Forgets the ring contents, so audio from before a pause or a playback never leads a take.
+     */
+    private void clearPreRoll() {
+        preRollIndex = 0;
+        preRollCount = 0;
     }
 
     /**
